A diagnosis sheet can hold an anomaly name without its code, or a code without its name. Nothing detects this today, so the mismatch passes silently. Callers need an explicit check that fails with a message saying which half is missing and what value was given.

The class keeps the anomaly description in Anomalia and its code in idAnomalia. Each has its own setter, and the field comment admits that nothing keeps the two consistent. A sheet filled with setAnomalia("Fessurazione") but no setIdAnomalia call looks valid. getIdAnomalia then returns null, and whatever uses the sheet next has to work out for itself why the code is missing. There is no point where the mismatch shows up as an error with a useful message.

Making the setters throw would break current callers. They set the two fields one at a time, probably in either order, so the object is briefly half-filled whichever setter runs first. A failing setter would reject sequences that are valid today. I would rather add a separate check that the caller runs once both values should be in place. It throws IllegalStateException, because the problem is the object's state and not a bad argument. The message says whether the name or the code is missing and quotes the value that is present, so the user can tell which anomaly is at fault. The comment that says nothing enforces consistency becomes false, so I rewrite it to point at the check.

I treat blank strings like null, because a combo box or text field is more likely to give back "" or spaces than null. Both present and both absent are accepted, so a sheet with no anomaly at all still passes. Tests should cover all four combinations, plus a whitespace-only code.

Three examples. With Anomalia = "Fessurazione" and idAnomalia = null, the sheet is currently accepted as it is. Under the new check it throws with the text: Scheda di diagnosi incoerente: anomalia "Fessurazione" senza codice. With Anomalia = "   " and idAnomalia = "A12", the new check reports the code "A12" as having no description. With both fields null, the check returns normally.

@@ -20,8 +20,8 @@
   private String ParteInteressata;
   private String MaterialeParte;
   /**
-   * Anomalia and idAnomalia are set separately. Nothing in this class keeps the name and the code
-   * consistent with each other.
+   * Anomalia and idAnomalia are set separately; verificaAnomalia() reports an error when only one
+   * of the two has been filled in.
    */
   private String Anomalia;
   private String idAnomalia;
@@ -144,4 +144,19 @@
   public void setNote(String Note) {
     this.Note = Note;
   }
+
+  /**
+   * Precedura utilizzata per verificare che anomalia e codice dell'anomalia siano entrambi presenti o entrambi assenti
+   * @throws IllegalStateException se e' stato inserito solo uno dei due valori
+   */
+  public void verificaAnomalia() {
+    boolean nomePresente = Anomalia != null && !Anomalia.trim().isEmpty();
+    boolean codicePresente = idAnomalia != null && !idAnomalia.trim().isEmpty();
+    if (nomePresente && !codicePresente) {
+      throw new IllegalStateException("Scheda di diagnosi incoerente: anomalia \"" + Anomalia + "\" senza codice");
+    }
+    if (codicePresente && !nomePresente) {
+      throw new IllegalStateException("Scheda di diagnosi incoerente: codice anomalia \"" + idAnomalia + "\" senza descrizione");
+    }
+  }
 }
